In the preference switch row, a screen reader user can activate the setting but is never told that it is a switch or whether it is on or off, because that information is only drawn. Make accessibility services receive the switch role and the current checked state for the row as a whole. Tapping must keep its present behaviour, including the item passed to onItemClicked and the absence of a ripple.

The outer Row carries a plain clickable, which publishes a click action and nothing else about the control. The Switch inside it has onCheckedChange = null, and in Material 3 a switch without a callback adds no toggleable semantics of its own. It just draws the thumb and track from item.isChecked. As a result, neither the row nor the switch tells an accessibility service that this is a switch, or what position it is in. A sighted user sees the state, while a screen reader user probably hears the title and a hint that it can be activated.

The fix belongs on the outer Row, because that is already the single tap target. Foundation's toggleable modifier fits: it handles the click as clickable does, merges the descendants into one node, and also publishes the value and the role. I pass item.isChecked as value and Role.Switch as role. The same interactionSource and indication = null go in as well, so the row still shows no ripple. The modifier order also stays, with the 10.dp top padding outside the tap area.

I considered giving the Switch a real onCheckedChange, but that would create a second tap target and a second focus stop inside the row. Keeping clickable and adding a hand-written state description would need on and off texts, which then have to be translated. With toggleable the platform supplies that wording. The Switch therefore keeps its null callback, and its comment should say that the row reports the state too, so nobody later takes the null for an oversight.

One detail needs care: toggleable hands its callback the requested new value, whereas onItemClicked expects the item. Take an item with isChecked = true. Today a tap calls onItemClicked with that item, still checked, and the row's semantics hold a click action but no toggle state. With toggleable, the row reports ToggleableState.On and Role.Switch, and a tap offers false to onValueChange. I ignore that value and pass the same item, so the callback still receives isChecked = true. For isChecked = false the reported state is Off, and the callback again gets the unchanged item. Forwarding a flipped copy would risk a double inversion in any caller that already negates the flag itself, so I leave that decision with the caller.

A Compose UI test should pin down both halves. For a checked and an unchecked item, the row node should be toggleable, carry Role.Switch and report On or Off respectively. Clicking it should invoke onItemClicked once with the very item that was supplied. It is also worth checking that the reported state does not move after a click until a new item is passed in, since value is read straight from item and no local state is involved.

@@ -6,10 +6,10 @@
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,21 @@
     // Remembered so the same interaction source survives recomposition; with indication = null the
     // row shows no ripple or press highlight when tapped.
     val interactionSource = remember { MutableInteractionSource() }
-    // The outer row holds the caller's modifier, the 10dp top gap and the click handler, so the
-    // whole row, switch included, is one tap target.
+    // The outer row holds the caller's modifier, the 10dp top gap and the toggle handler, so the
+    // whole row, switch included, is one tap target. It also reports the switch role and the
+    // checked state, so accessibility services announce the row as a single switch.
     Row(
         modifier = modifier
             .padding(top = 10.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onItemClicked(item) })
+            .toggleable(
+                value = item.isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                // The proposed new value is ignored on purpose: the caller gets the item as it is
+                // and decides what the next state should be.
+                onValueChange = { onItemClicked(item) }
+            )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the switch leaves; long titles are cut to
@@ -69,7 +79,8 @@
             // Only the checked thumb color is overridden; every other color comes from
             // SwitchDefaults.
             Switch(
-                // Clicks are handled by the surrounding row
+                // Clicks are handled by the surrounding row, which also reports the checked state
+                // to accessibility services; without a callback the switch is purely visual.
                 checked = item.isChecked,
                 onCheckedChange = null,
                 colors = SwitchDefaults.colors(
